Crash reports lose the real failure whenever the exception is wrapped. Only the outermost throwable's frames reach the stack trace tag. Its cause chain and any suppressed exceptions are dropped, along with their types, messages and frames. A `RuntimeException` wrapping an `IllegalStateException("boom")` arrives with no sign of "boom" anywhere. The stack trace text should also cover nested causes and suppressed throwables, eliding frames they share with their parent. It must not loop on cyclic chains and must not grow without bound. Reports for throwables with no cause or suppressed exceptions should stay exactly as they are today.

Today `report` builds the stack trace tag from `throwable.getStackTrace()` alone. Each frame is written as its `toString()` followed by "\n". The message tag comes from `getMessage()`, with "" and then "N/A" as fallbacks. Nothing looks at `getCause()` or at suppressed exceptions. In practice crashes that reach a reporter are often wrapped: a callback failure rethrown as a `RuntimeException`, or an `ExecutionException` around the real error. For those, the diagnostics event holds only the wrapper's frames. The exception that actually explains the crash never leaves the device, and the wrapper's message usually says little.

Here is a concrete case. Suppose the outer throwable is `new RuntimeException("wrap", cause)`. The cause is an `IllegalStateException("boom")` whose frames are D, B, C, and the outer frames are A, B, C. Under the present lines `THROWABLE_MSG` is "wrap" and `THROWABLE_STACK_TRACE` is "A\nB\nC\n". Neither "boom", the exception type, nor frame D appears anywhere. Under the new lines the message stays "wrap". The trace becomes "A\nB\nC\nCaused by: java.lang.IllegalStateException: boom\nD\n... 2 more\n". B and C are shared with the enclosing trace, so they collapse into the "more" line, the same convention the JVM's own printer uses.

One approach the code almost invites is to drop the hand-written loop and call `printStackTrace` into a `StringWriter`. I am not doing that. It would change the text for every report, including the simple ones: a header line with the class name, and a "\tat " prefix on each frame. The existing comment promises that a two-frame trace yields "A\nB\n", and whatever reads these tags today is built against that shape. So I keep the top-level loop exactly as it is, with the `requireNonNull` check on the frame array. Nested content is only appended after it. A throwable with no cause and no suppressed exceptions produces byte-for-byte the same string as before. That covers both `new IllegalStateException("boom")` and `new RuntimeException()`. The message tag is untouched in every case, and `sendCrashEvent` still writes the same two tag keys with no new ones.

The nested output is produced by two private static helpers, split by role. `appendNested` takes a parent throwable and the frames already written for it. It visits the parent's suppressed throwables first, then its cause, the same order the JVM printer uses. `appendEnclosed` writes one nested throwable. It emits a header line of indent, caption ("Caused by: " or "Suppressed: ") and `throwable.toString()`, so the type and message both appear. Then come the frames that are not part of the tail shared with the enclosing frames, then "... n more" when that shared tail is non-empty. Finally it recurses into `appendNested` for the nested throwable's own children. Suppressed entries are indented one tab deeper than their parent, and a cause stays at its parent's indent. That keeps the top-level section unindented, as today.

The shared-tail computation walks both arrays from the end while the frames are equal. The count of frames in common is the nested array's length minus one minus the last index that differed. If the cause was created in the same frame as the wrapper, every frame can match. The nested section then shows only its header and "... n more", which is still correct and compact.

Cycles are the first edge case. `initCause` refuses a throwable as its own cause, but A caused by B caused by A is possible, and so is a throwable suppressed inside its own cause. Without protection the recursion would never end, and the resulting stack overflow is an `Error`. The `catch (Exception e)` in `report` would not catch it, so the reporter itself would crash the app. I therefore keep an identity-based set of throwables already written, seeded with the top-level throwable. Identity matters because a throwable class may override `equals`. On a repeat visit the helper writes a single "[CIRCULAR REFERENCE: ...]" line with the caption and stops.

The second edge case is size. A long but acyclic chain, or a throwable carrying many suppressed exceptions, could make the tag arbitrarily large, and the whole event is posted in one request. A budget of `MAX_NESTED_THROWABLES` nested throwables bounds that. It is held in a one-element int array created inside `report` and passed down, not stored in a field. That way concurrent reports on different threads do not share state. When the budget reaches zero the helper writes one "... further nested throwables omitted" line and marks the budget as spent, so later branches add no further omission line. The cycle check runs before the budget check, so a repeated throwable is still reported as circular even near the limit.

Defensive details matter because this code runs while something is already going wrong. A nested throwable's `getStackTrace()` should not return null, but a misbehaving subclass could do so. In that case I treat it as an empty array instead of failing, unlike the top-level array, which keeps its explicit `requireNonNull`. `getSuppressed()` is specified to return a non-null array. It is part of `Throwable` since Java 7 and on Android from API 19, which the SDK's minimum level probably already meets. That still has to be checked against the build configuration. Any remaining surprise, such as a `toString()` override that throws, still lands in the existing catch in `report` and is logged, as before.

The "N/A" fallback for the stack trace needs a look. Today an empty frame array gives an empty string and therefore "N/A". Now a throwable with no frames but a cause yields text starting with "Caused by: ...", which is non-empty, so the fallback no longer applies. That is intended, since there is now real information to send. The comment that says an empty frame array turns into "N/A" would become false, so I narrow it: the fallback applies to an empty frame array with no suppressed throwables and no cause. The comment above the loop also gets a sentence saying that suppressed throwables and the cause chain follow the top-level frames. The class header gains a sentence saying the trace text covers them, so wrapped failures keep their root cause.

Three new imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`, all from `java.util` and slotted alphabetically around the existing `Objects` and `UUID` imports. The constant is private static final, so nothing outside the class can start depending on its value.

A test should pin down several things. A plain `IllegalStateException("boom")` must still produce the same stack trace text as before. A wrapped exception must produce a "Caused by: java.lang.IllegalStateException: boom" header followed by its distinct frames and the correct "... n more" count. A suppressed exception must appear with a tab-indented "Suppressed: " header. A two-element cycle must produce one circular-reference line and terminate. A chain longer than `MAX_NESTED_THROWABLES` must end with the single omission line. It is also worth checking the case of a throwable with an empty frame array and a cause, where the tag is no longer "N/A".

@@ -1,6 +1,8 @@
 /*
  * Turns a Throwable into a crash diagnostic event and uploads it. report normalizes the message
- * and stack trace, replacing empty values with "N/A", and hands them to sendCrashEvent.
+ * and stack trace, replacing empty values with "N/A", and hands them to sendCrashEvent. The stack
+ * trace text covers the throwable's own frames followed by its suppressed throwables and its cause
+ * chain, so wrapped failures keep their root cause.
  * sendCrashEvent fills the same protobuf fields as the ANR path and stores the two strings as
  * tags. It then serializes the event and posts it to the diagnostics host, where CrashSendCallback
  * logs the result. Exceptions in either method are logged rather than thrown, except for a null
@@ -20,7 +22,10 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType;
 import com.unity3d.mediation.tracking.v2.proto.Platform;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -32,6 +37,12 @@
     public final HostUrlManager hostUrlManager;
     public final n4 gameInfoService;
     public final w sessionManager;
+
+    /**
+     * Upper bound on how many nested causes and suppressed throwables are written below the
+     * top-level frames, so a pathological chain cannot produce an unbounded tag value.
+     */
+    private static final int MAX_NESTED_THROWABLES = 32;
 
     /**
      * The event type and platform are fixed here; unlike AnrReporter, this constructor does not
@@ -60,16 +71,21 @@
             StringBuilder stackTraceBuilder = new StringBuilder();
             StackTraceElement[] stackTraceElements = throwable.getStackTrace();
             Objects.requireNonNull(stackTraceElements, "throwable.stackTrace");
-            // Each frame is followed by "\n", so a two-frame trace yields "A\nB\n", including the
-            // trailing newline.
+            // Each top-level frame is followed by "\n", so a two-frame trace without causes yields
+            // "A\nB\n", including the trailing newline. Suppressed throwables and the cause chain
+            // follow, each introduced by a header line.
             for (StackTraceElement ste : stackTraceElements) {
                 stackTraceBuilder.append(ste + "\n");
             }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(throwable);
+            int[] budget = { MAX_NESTED_THROWABLES };
+            appendNested(stackTraceBuilder, throwable, stackTraceElements, "", seen, budget);
             String stackTrace = stackTraceBuilder.toString();
             Objects.requireNonNull(stackTrace, "stackTraceBuilder.toString()");
             // A null message has already become "" and then turns into "N/A", as does an empty
-            // frame array. For example, new Throwable() has a null message, which becomes "N/A",
-            // so both tags always hold text.
+            // frame array with no suppressed throwables and no cause. For example, new Throwable()
+            // has a null message, which becomes "N/A", so both tags always hold text.
             boolean noStackTrace = true;
             if (message.length() == 0) {
                 message = "N/A";
@@ -84,6 +100,21 @@
         }
         catch (Exception e) {
             Logger.error("Exception while sending Unity Mediation crash report: ", e);
+        }
+    }
+
+    /**
+     * Writes the suppressed throwables of parent, indented one tab deeper, and then its cause at
+     * the same indent. parentFrames are the frames already written for parent, used to elide the
+     * frames a nested throwable shares with it.
+     */
+    private static void appendNested(StringBuilder builder, Throwable parent, StackTraceElement[] parentFrames, String indent, Set<Throwable> seen, int[] budget) {
+        for (Throwable suppressed : parent.getSuppressed()) {
+            appendEnclosed(builder, suppressed, parentFrames, "Suppressed: ", indent + "\t", seen, budget);
+        }
+        Throwable cause = parent.getCause();
+        if (cause != null) {
+            appendEnclosed(builder, cause, parentFrames, "Caused by: ", indent, seen, budget);
         }
     }
 
@@ -130,4 +161,45 @@
             Logger.error("Exception while sending Unity Mediation crash report: ", e);
         }
     }
+
+    /**
+     * Writes one nested throwable: a header line made of indent, caption and the throwable's own
+     * description, its frames minus the tail it shares with enclosingFrames, a "... n more" line
+     * for that tail, and then its own suppressed throwables and cause. A throwable that was
+     * already written is replaced by a circular reference line, and once budget runs out a single
+     * line notes that the rest was omitted.
+     */
+    private static void appendEnclosed(StringBuilder builder, Throwable throwable, StackTraceElement[] enclosingFrames, String caption, String indent, Set<Throwable> seen, int[] budget) {
+        if (!seen.add(throwable)) {
+            builder.append(indent + caption + "[CIRCULAR REFERENCE: " + throwable + "]\n");
+            return;
+        }
+        if (budget[0] <= 0) {
+            if (budget[0] == 0) {
+                builder.append(indent + "... further nested throwables omitted\n");
+                budget[0] = -1;
+            }
+            return;
+        }
+        budget[0]--;
+        StackTraceElement[] frames = throwable.getStackTrace();
+        if (frames == null) {
+            frames = new StackTraceElement[0];
+        }
+        int last = frames.length - 1;
+        int enclosingLast = enclosingFrames.length - 1;
+        while (last >= 0 && enclosingLast >= 0 && frames[last].equals(enclosingFrames[enclosingLast])) {
+            last--;
+            enclosingLast--;
+        }
+        int framesInCommon = frames.length - 1 - last;
+        builder.append(indent + caption + throwable + "\n");
+        for (int i = 0; i <= last; i++) {
+            builder.append(indent + frames[i] + "\n");
+        }
+        if (framesInCommon != 0) {
+            builder.append(indent + "... " + framesInCommon + " more\n");
+        }
+        appendNested(builder, throwable, frames, indent, seen, budget);
+    }
 }
